Closing the download dialog can send a "close" report about the wrong accompaniment. If another accompaniment is requested while a dialog is open, the report describes the newer request, even if that request was declined, while the listener is told about the older one. The report should describe the download the dialog was opened for, and a declined request for a different accompaniment should not displace the current record.

I see two faults that combine. In `execute`, the field `mDownloadInfo` is replaced as soon as the requested `beatId` differs from the held one, and only afterwards is the controller asked through `isAlreadyToDownload`. A declined request starts nothing, yet it has already pushed out the record of the download that is still running. Separately, `onCloseDialog` reads `mDownloadInfo` when the user closes the dialog, not when the dialog opens, so it reports whatever record is in the field by then. The listener call next to it uses the `beatId` the callback received, so the two outcomes can disagree.

Take a dialog open for beat 101, followed by `execute(202)`. Under the present lines the field holds a new record for 202, whatever the controller answers. Closing the dialog reports "close" for 202 and calls `onAccompanyDownloadFailedOrCanceled(101)`. With the new lines both say 101. If 202 is declined, the field still holds 101 as well; if it is accepted, the field moves to 202 but the open dialog keeps its own record. This can plausibly happen, because `RoomMicSequencePresenter` keeps a downloader in a field and calls `execute` on it with an accompaniment id.

I need both halves. If I only postponed the assignment, an accepted second request would still change what an older dialog reports until that dialog is replaced. If I only captured the record when the dialog opens, a request declined between the start of a download and the arrival of its details would still leave the wrong record to capture. So `execute` works on a local record and stores it in the field only once the controller agrees, before the manager runs, in case the manager calls back straight away. Building a fresh record inside the close handler from `beatId` is the other option, but it would lose the source, create time and share type the download was started with.

One effect of this is visible to callers. After a declined request for a different beat, a preset or earlier record survives and can be reused for its own beat. Conversely, a later request for the declined beat builds its record from its own arguments instead of inheriting those of the declined call. I think that is right, since nothing was started for it. Reuse for the same `beatId` stays as it is: the same object is kept, and a non-null `source` still overwrites its source before the controller is asked. One gap remains: if a second request is accepted before the first one's details arrive, a late detail callback would capture the newer record. Whether the manager can deliver such a callback still has to be checked.

A test should open a dialog for 101, have the controller decline 202, close the dialog, and expect both the report and the listener to carry 101. A second case should accept 202 and close the 101 dialog before the details for 202 arrive, with the same expectation. A third should check that a preset record is still the one handed to the manager after a declined request for another beat.

@@ -5,8 +5,9 @@
  * MoodRecordDownloadCallBack methods here. When the detail request succeeds a progress dialog
  * opens; progress and failure updates reach it only while it is showing. Success, closing the
  * dialog and cancel dismiss it, and outcomes go to the optional IOuterAccompanyListener.
- * mDownloadInfo is shared state: it is reused across execute calls for the same beatId and is what
- * the close report sends.
+ * mDownloadInfo is shared state: it holds the preset record or the one last handed to the manager
+ * and is reused across execute calls for the same beatId. Each dialog keeps the record it was
+ * opened with, and that is what its close report sends.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -81,17 +82,21 @@
         if (controller == null) return;
         // A preset or earlier record is kept only for the same beatId; createTimeV2 and shareType
         // are applied only when a new record is built, and are ignored on reuse.
-        if (mDownloadInfo == null || mDownloadInfo.getBeatId() != beatId) {
-            mDownloadInfo = buildAccompanyInfo(beatId, createTimeV2, shareType);
+        AccompanyInfo downloadInfo = mDownloadInfo;
+        if (downloadInfo == null || downloadInfo.getBeatId() != beatId) {
+            downloadInfo = buildAccompanyInfo(beatId, createTimeV2, shareType);
         }
         // A null source keeps the record's current source ("other" for a fresh one); a non-null
         // source overwrites it, reused records included.
         if (source != null) {
-            mDownloadInfo.setSource(source);
-        }
-        // When the controller declines, nothing starts and no listener callback fires.
-        if (controller.isAlreadyToDownload(mDownloadInfo)) {
-            mDownloadManager.execute(mDownloadInfo, AccompanyUtils.getAccompanyAudioType());
+            downloadInfo.setSource(source);
+        }
+        // When the controller declines, nothing starts, no listener callback fires, and a record
+        // built for this call is dropped so that it cannot displace that of a running download.
+        if (controller.isAlreadyToDownload(downloadInfo)) {
+            // Stored before the manager runs, because its callbacks read the field.
+            mDownloadInfo = downloadInfo;
+            mDownloadManager.execute(downloadInfo, AccompanyUtils.getAccompanyAudioType());
         }
     }
 
@@ -144,6 +149,8 @@
 
     @Override
     public void onRequestAccompanyDetailSuccess(int beatId, String name, String accompanyUrl, String lyricUrl, AccompanyUploadUserEntity originSing) {
+        // Kept for this dialog's close report, since a later execute may replace the field.
+        final AccompanyInfo dialogInfo = mDownloadInfo;
         // The dialog appears only once accompaniment details are known; buildDownloadDialog closes
         // any earlier dialog first, so one instance shows at most one.
         buildDownloadDialog(new DownLoadDialog.IDownLoadStateListener() {
@@ -160,9 +167,9 @@
                 if (mDownloadManager != null) {
                     mDownloadManager.cancelDownloadAccompany();
                 }
-                // Reports with mDownloadInfo, the record from the last execute, not the info from
-                // a callback.
-                DGDataManager.ins().reportData(mDownloadInfo, "close");
+                // Reports the record held when this dialog opened, not the one from a later
+                // execute.
+                DGDataManager.ins().reportData(dialogInfo, "close");
                 if (mOuterAccompanyListener != null) {
                     mOuterAccompanyListener.onAccompanyDownloadFailedOrCanceled(beatId);
                 }
